When INI content names the same object more than once, only the properties of its last block survive a load, and the earlier ones vanish without any sign. The same happens when content is loaded into an instance that already holds an object of that name. Anyone who splits an object over several blocks, or loads additional content on top of a base, loses data. Let a caller choose, per instance, to have such properties combined, with the most recently loaded value winning for a repeated property. Unless a caller asks for it, loading must behave as today.

Loading collects the properties of one block in a local table, props, and hands that table to objects whenever a new header arrives, and once more after the loop for the last block. Both spots call objects.put(objName, props) directly. A put on a Hashtable replaces whatever was stored under that key, so the name of an object decides everything and the earlier table is simply dropped. Nothing tells the caller that this has happened.

Take content where an object called token has a first block with label=A and id=1, and a second block with the same name and only id=2. At the second header the table with label and id=1 goes into objects under token. After the loop the second table replaces it, so token ends up with id=2 and no label at all. With the option switched on, the second hand-over finds the first table and combines the two, giving label=A and id=2. With the option off the result is still just id=2.

The same replacement works across calls. If an instance already holds token with label=A, and a later load brings a token block with only id=2, the label is lost today. Since objects is a field and the hand-over consults it rather than something local to a single load, one rule covers both cases. A caller can therefore load a base and then a second content that changes only a few properties. An object name that is not yet present is stored exactly as before in either mode.

I make this a choice that is off by default rather than the new normal behaviour. Some users may rely on the last block replacing the earlier one, for instance to reload an object and be rid of properties that have disappeared from the content. SignedIniFile extends this class and calls load with raw content, so it has to keep getting what it gets now. The switch is an instance field, unlike debug, which is static: the way one content is combined should not leak into every other instance in the process.

When both tables carry the same property, the newly loaded value wins. That is the only order that makes sense for layering one content over another, and it also stays closest to the present result, where the last block wins outright. I considered keeping the first value, but then a second load could never override anything. Inside a single block nothing changes, because the combination happens only once the block's table is complete.

The two hand-over spots need the same decision, so I put it in one private method and call it from both. If only one of them merged, the outcome would depend on whether the repeated block happened to be the last in the content, which would be a nasty trap. The method looks up the current table only when the option is on. If there is none, or the option is off, it does the plain put that stands there now.

For the combination I build a new Hashtable from the current one and then add the loaded properties, instead of adding them to the current table in place. That table is probably also reachable by callers who passed it in or fetched it earlier, and a load today never alters it; it only stops being the stored one. The copy keeps that property at a small cost. An empty repeated block becomes harmless with the option on: today it replaces the object with an empty table, while combining adds nothing and keeps what was there.

One limit is worth knowing: the option takes effect from the moment it is set. If a subclass loads its content during construction, which SignedIniFile probably does, that first load still replaces, and only later loads combine. Tests should pin down the repeated block with the option off and on, the repeated block both in the middle and at the end of the content, a second load over an existing object, the newer value winning for a shared property, and a table held from before the load staying untouched.

@@ -18,6 +18,8 @@
 {
   public static boolean debug=false;
   Hashtable objects = new Hashtable();
+  /** true se load() unisce le proprietà degli oggetti con lo stesso nome */
+  private boolean mergeObjects = false;
 
   private static String[] strings;
 
@@ -56,7 +58,22 @@
   }
 
 
+  /** Imposta il comportamento del caricamento per gli oggetti con lo stesso nome.
+   * Se true, le proprietà caricate vengono unite a quelle dell'oggetto già
+   * presente e, a parità di nome, prevale il valore caricato per ultimo.
+   * Se false (default), l'oggetto già presente viene sostituito.
+   * Ha effetto solo sui caricamenti successivi alla chiamata.
+   * @param merge true o false
+   */
+  public void setMergeObjects(boolean merge)
+  {
+    mergeObjects = merge;
+  }
+
+
   /** Traduce l'array di byte con il contenuto in stile INI file.
+   * Un oggetto con lo stesso nome di uno già presente lo sostituisce, oppure
+   * viene unito ad esso se richiesto con <i>setMergeObjects</i>.
    * @param buffer array di dati con il contenuto da caricare
    * @throws java.io.UnsupportedEncodingException
    * @throws java.io.IOException
@@ -110,7 +127,7 @@
       if(curLine.startsWith(""))
       {
 	if(objName != null)
-	  objects.put(objName, props);
+	  putLoadedObject(objName, props);
 	objName = curLine.substring(1, curLine.length() - 1);
 	props = new Hashtable();
 	beginIdx = endIdx + 1;
@@ -132,7 +149,27 @@
       beginIdx = endIdx + 1;
     }
     if(objName != null)
+      putLoadedObject(objName, props);
+  }
+
+
+  /** Registra un oggetto appena caricato, sostituendo quello con lo stesso nome
+   * o unendo le proprietà, secondo l'impostazione corrente.
+   * @param objName nome dell'oggetto
+   * @param props proprietà caricate
+   */
+  private void putLoadedObject(String objName, Hashtable props)
+  {
+    Hashtable current = (mergeObjects ? (Hashtable)objects.get(objName) : null);
+    if(current == null)
+    {
       objects.put(objName, props);
+      return;
+    }
+    // si lavora su una copia: la tabella attuale può essere in uso al chiamante
+    Hashtable merged = new Hashtable(current);
+    merged.putAll(props);
+    objects.put(objName, merged);
   }
 
 
